When a run ends with a dialog open, its texts are written out but no picture shows it: screen.png holds only the activity behind. Save a picture of the open dialog too, as target/app-run/dialog.png, so its look can be checked. A run without a dialog must leave no such file.

The save step draws the activity's decor view into screen.png and then collects texts. A dialog has a window and a decor view of its own, so drawing the activity never reaches it. The text side already allows for that: if the latest dialog is showing, its decor view is collected under a "dialog:" line. The picture side has no counterpart, so a run that ends with a panel open yields its words and a picture of the screen behind it.

I could paint the dialog over the activity in the same bitmap, but then I would have to work out its position and the dimming from the window attributes, and screen.png would change for existing runs. A separate dialog.png avoids both. The bitmap code is needed twice now, so it moves into a small helper taking a view and a file, with the same white background, PNG format and minimum size of one pixel each way.

The output directory survives between runs, so a dialog.png from an earlier run could pass for the result of a later one that has no dialog. I delete it before the check and write it only when the dialog is showing, under the very condition that governs the texts. Deleting a file that is not there just returns false, which is harmless. A dialog whose view has not been laid out gives a 1 by 1 picture, as an activity does already.

Take an activity view of 720 by 1280 with an open dialog of 600 by 400. Today that gives a 720 by 1280 screen.png and the dialog's texts; afterwards it also gives a 600 by 400 dialog.png. With the dialog dismissed, only screen.png and the texts come out, even if dialog.png was there before. Those two cases are the ones to check by hand, and the class comment has to mention the extra file.

@@ -50,7 +50,8 @@
 /**
  * Starts the app under Robolectric against the stand-in server and the stand-in IM server, as a user starts it,
  * clicks nothing but what the options ask, and saves the screen it shows (target/app-run/screen.png) and its visible texts
- * (target/app-run/screen.txt). Not a test: run it with -Dtest=AppRun. Options:
+ * (target/app-run/screen.txt); a dialog open over it gets a picture of its own (target/app-run/dialog.png).
+ * Not a test: run it with -Dtest=AppRun. Options:
  * -DfirstRun=true  start as after installing (the guide first);
  * -Dlogin=ACCOUNT:PASSWORD  log in first through the login screen;
  * -Dtap=TEXT  then tap this shown text (e.g. the business to work in, after login);
@@ -149,20 +150,28 @@
         return intent;
     }
 
+    /** Draws a view on white and saves the picture to the file. */
+    private static void draw(View view, File file) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void save(Activity activity) throws IOException {
         File dir = new File("target/app-run");
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(root, new File(dir, "screen.png"));
         StringBuilder texts = new StringBuilder("screen: " + activity.getClass().getName() + "\n");
         collect(root, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        File dialogPicture = new File(dir, "dialog.png");
+        dialogPicture.delete(); // one left by an earlier run would pass for this run's
         if (dialog != null && dialog.isShowing()) {
+            draw(dialog.getWindow().getDecorView(), dialogPicture);
             texts.append("dialog:\n");
             collect(dialog.getWindow().getDecorView(), texts);
         }
